The live preview has no way to control playback once it starts. Every call to startPlaying launches another independent run of the pattern, and nothing ever cancels it. Calling it twice on the same view, as the preview dialog can after the pager has already started that page, makes the pulses of two runs interleave on the same rings. Pages the pager discards keep firing segments until their pattern ends. The preview should run at most one playback per view and be stoppable. It should stop by itself when detached or given new data, should optionally loop the pattern, and should report when a single run finishes.

Today startPlaying primes all six rings with the bitmap and the 2000 value. It then builds an Rx chain: fromCallable reads vibe.vibeSegments(), flatMapIterable flattens the list, concatMap delays each segment by its own time, and observeOn moves the result to the main thread. The chain ends in subscribe with a single Action1 that calls showAnimation. The Subscription that subscribe returns is thrown away. Nothing in the view can reach the running stream again, so nothing can cancel it, restart it cleanly, or tell whether it is still running.

This causes a real overlap. The adapter creates each page, calls setData and then startPlaying, and the preview dialog probably calls startPlaying again on the page it gets back from instantiateItem. Take a pattern with segment times 100 and 200. A single run emits at 100 ms and 300 ms after subscribing. If startPlaying is called a second time at 150 ms, the second stream emits at 250 ms and 450 ms. The rings then get pulses at 100, 250, 300 and 450, and the preview no longer shows the pattern. The same leak hits pages the pager drops: their delayed segments keep arriving on the main thread and keep adding animations to views that are no longer on screen.

The fix is to keep the Subscription in a field and make playback a single owned run per view. I add a field named playback, set from the subscribe call and only touched on the main thread. startPlaying calls stopPlaying first. With the example above, the second call at 150 ms unsubscribes the first stream before its 300 ms segment fires, so the rings get 100 ms from the first run and then 250 ms and 450 ms from the second. That is exactly one pattern, restarted.

stopPlaying unsubscribes and clears the field, and does nothing if there is nothing to stop. I can only cancel segments that have not been emitted yet. The pulses already handed to a CircleAnimation through addAnimation, and the priming startAnimation calls, belong to that class. The only calls this file makes on it are startAnimation and addAnimation, so I do not invent a way to halt a ring. I say this in the method's comment, so nobody expects the rings to freeze instantly. isPlaying reports whether the stream is still live, checking both the field and isUnsubscribed.

Two lifecycle points should stop playback without the caller having to remember. The first is onDetachedFromWindow, which a pager probably triggers when it removes a page. Stopping there ends the stray segments of discarded pages. The second is setData. The vibe field is "set only through setData", and fromCallable reads the segment list at subscription. If the data changes while a run is pending, the old list keeps playing under the new data. Stopping in setData keeps what is on screen consistent with what the view holds. This does not disturb the existing flow: the adapter calls setData before startPlaying, so there is nothing to stop at that point.

Looping is the feature that makes a long-lived preview useful. Rather than re-calling startPlaying from a completion callback, I use repeat on the segment stream before observeOn. That keeps one Subscription covering every pass, so stopPlaying still ends the whole thing. repeat resubscribes to fromCallable, so each pass re-reads vibeSegments. The comment above fromCallable currently says it reads the list "only at subscription ... as it stands when startPlaying runs". That becomes false with looping, so I reword it to say that each pass reads the list as it stands then. Because setData now stops playback, the vibe cannot change under a running loop anyway.

repeat has one sharp edge. If the pattern has no segments, or every segment has time 0, the stream completes almost immediately and repeat resubscribes right away. That would post an unbounded flood of work to the main thread. So I loop only when the segment times add up to more than zero, computed by a small static helper that sums getTime() into a long. A pattern of two segments with times 0 and 0 totals 0 and plays once even with looping on. The 100 and 200 pattern totals 300. With looping it emits at 100, 300, 400, 600 and so on, because the first segment's delay follows straight on from the last one. The flag is read when startPlaying runs, so setLooping takes effect on the next start; its comment says so. The check short-circuits on looping, so when looping is off the list is read exactly as before.

For completion I add doOnCompleted after observeOn, so it runs on the main thread after the last segment's showAnimation. It clears playback and tells an optional listener. A looping run never completes, and an unsubscribed run does not deliver completion through observeOn. So the listener only hears about a non-looping run that played out, which is what its comment promises. The listener receives the view, so a pager or dialog can tell which page finished.

I considered switching subscribe to the three-argument form with an onError handler, but that changes what happens today when a segment has fewer than six intensities and showAnimation throws: it would turn an error that currently surfaces into something swallowed or logged. The note is about playback control, not error policy, so subscribe keeps its single Action1 and errors behave as before. doOnCompleted lets me hook completion without touching that.

Threading needs one check. playback is assigned from subscribe's return value on the caller's thread, which for both callers is the UI thread. doOnCompleted also runs on the main thread because it sits after observeOn. With an empty list the stream completes during subscription, but the completion still has to pass through observeOn. The Android main-thread scheduler probably posts that rather than running it inline, so the null assignment happens after the field is set, not before. Either way isPlaying also consults isUnsubscribed, and the subscriber unsubscribes itself on completion, so a stale reference would not read as playing.

The new imports are rx.Subscription and rx.functions.Action0. Both come from RxJava, which the file already uses. The public names that exist today, startPlaying and setData, keep their signatures. The adapter's setData-then-startPlaying sequence still plays the pattern once, as it does now. The only difference a caller notices is that a second startPlaying on the same view restarts instead of stacking. The header comment of the file gains a paragraph describing the single-playback rule, the stop paths, looping and the finished listener, so it stays accurate.

A test should pin down these behaviours. Calling startPlaying twice leaves exactly one live stream, and the earlier Subscription reports unsubscribed. stopPlaying makes isPlaying false. Detaching the view stops playback. setData during playback stops it. A non-looping run fires the listener once after the last segment's animation. A looping run with positive total time keeps emitting and never fires the listener. A looping run whose segments all have time 0 emits each segment once and then completes. With a test scheduler substituted for computation, the 100 and 200 example should show emissions at 100 and 300, then 400 and 600 when looping.

@@ -4,6 +4,11 @@
  * emits the segments one after another, each after its own delay. showAnimation spreads each
  * emitted segment over the six rings by index, and startAnimation adds a pulse to a ring only when
  * that ring is active in the segment.
+ *
+ * Only one playback runs at a time: startPlaying cancels any earlier one, and stopPlaying, setData
+ * and detaching the view from its window cancel the segments still pending. With looping on, the
+ * pattern starts over after its last segment until it is stopped; without it, the finished
+ * listener hears when the last segment has been shown.
  */
 package com.bradevik.android.helpers.widget;
 
@@ -29,7 +34,9 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -56,6 +63,13 @@
     private VibeData vibe;
     private Bitmap bitmap;
 
+    /**
+     * The running segment stream, or null when nothing is pending. Only touched on the main thread.
+     */
+    private Subscription playback;
+    private boolean looping;
+    private OnPlaybackFinishedListener onPlaybackFinishedListener;
+
     public LivePreviewView(Context context) {
         super(context);
         init();
@@ -87,11 +101,17 @@
     }
 
     public void setData(VibeData vibe, Bitmap bitmap) {
+        // Segments still pending belong to the old vibe; they must not play under the new data.
+        stopPlaying();
         this.vibe = vibe;
         this.bitmap = bitmap;
     }
 
     public void startPlaying() {
+        // Restarting cancels the segments still pending from an earlier call, so two playbacks
+        // never feed the same rings at once.
+        stopPlaying();
+
         // Every ring gets the same bitmap and the same 2000 value before any segment arrives.
         circleAnimation1.startAnimation(bitmap, 2000);
         circleAnimation2.startAnimation(bitmap, 2000);
@@ -100,9 +120,13 @@
         circleAnimation5.startAnimation(bitmap, 2000);
         circleAnimation6.startAnimation(bitmap, 2000);
 
-        // fromCallable reads vibeSegments only at subscription, so it uses the segment list as it
-        // stands when startPlaying runs.
-        Observable.fromCallable(new Callable<List<VibeSegment>>() {
+        // A pattern whose segments add up to no time at all would repeat without any pause, so it
+        // plays once even when looping is on.
+        final boolean loop = looping && totalTime(vibe.vibeSegments()) > 0;
+
+        // fromCallable reads vibeSegments at each subscription, so every pass uses the segment
+        // list as it stands when that pass begins.
+        Observable<VibeSegment> segments = Observable.fromCallable(new Callable<List<VibeSegment>>() {
             @Override
             public List<VibeSegment> call() throws Exception {
                 return vibe.vibeSegments();
@@ -122,15 +146,72 @@
                         // ms after subscribing.
                         return Observable.just(vibeSegment).delay(vibeSegment.getTime(), TimeUnit.MILLISECONDS);
                     }
-                })
+                });
+        if (loop) {
+            // repeat resubscribes after the last segment, so the first segment's delay follows
+            // straight on the last one and the whole loop stays under one subscription.
+            segments = segments.repeat();
+        }
+        playback = segments
                 // delay emits on the computation scheduler; the rings are views.
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnCompleted(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs on the main thread after the last segment has been shown.
+                        playback = null;
+                        if (onPlaybackFinishedListener != null) {
+                            onPlaybackFinishedListener.onPlaybackFinished(LivePreviewView.this);
+                        }
+                    }
+                })
                 .subscribe(new Action1<VibeSegment>() {
                     @Override
                     public void call(VibeSegment vibeSegment) {
                         showAnimation(vibeSegment);
                     }
                 });
+    }
+
+    /**
+     * Cancels the segments that have not been shown yet. Pulses already handed to the rings are
+     * left to run out. Safe to call when nothing is playing.
+     */
+    public void stopPlaying() {
+        if (playback != null) {
+            playback.unsubscribe();
+            playback = null;
+        }
+    }
+
+    public boolean isPlaying() {
+        return playback != null && !playback.isUnsubscribed();
+    }
+
+    /**
+     * Takes effect on the next startPlaying.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public void setOnPlaybackFinishedListener(OnPlaybackFinishedListener listener) {
+        this.onPlaybackFinishedListener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pager drops pages it no longer keeps; their pending segments must not keep firing.
+        stopPlaying();
+        super.onDetachedFromWindow();
+    }
+
+    private static long totalTime(List<VibeSegment> vibeSegments) {
+        long total = 0;
+        for (VibeSegment vibeSegment : vibeSegments) {
+            total += vibeSegment.getTime();
+        }
+        return total;
     }
 
     /**
@@ -158,4 +239,12 @@
             circleAnimation1.addAnimation(time);
         }
     }
+
+    /**
+     * Told on the main thread once the last segment of a non-looping playback has been shown. A
+     * stopped or restarted playback does not report.
+     */
+    public interface OnPlaybackFinishedListener {
+        void onPlaybackFinished(LivePreviewView view);
+    }
 }
